This bean carries every money amount, the package weight, the package count and the SLA day count as text. Anyone who needs to compare, add or print those figures has to parse the strings again, and each caller decides alone how to treat blanks or bad values. The bean should also offer these figures as numbers. Money and weight must be exact decimals, and counts must be whole numbers. A missing or blank value should read as "no value". Text that is not a number should fail with an error that names the field. The existing text accessors must keep working as they do now.

The bean is a plain carrier for one shipment order. All of its data fields except the four images are declared as String, including the ones that are obviously numeric: transaction_amount, connote_service_price, connote_amount, connote_surcharge_amount, harga_barang, koli_weight, connote_total_package and connote_sla_day. The getters and setters only store and hand back the text. That is probably how the values arrive, as text from a request or a response, and it keeps the bean easy to fill. The cost falls on everything that reads it. A piece of code that wants to check that a COD value is positive, add a surcharge, or print a weight with a unit has to parse the string on the spot.

The parsing is where mistakes happen. One caller might use Double.parseDouble and bring binary rounding into money. Another might treat an empty string as zero, and a third might let NumberFormatException escape with a message like For input string: "" that says nothing about which field was wrong. The bean is the one place that knows which fields are numeric, so the conversion rules belong here, next to the fields.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that. The String getters and setters are the bean's public surface. Other code probably fills the bean through setX(String) and reads it through getX(). A report or template engine that introspects bean properties would also see the type change. Changing the types would break all of that and would change what the properties carry. The text stays the primary form. I only add read-only numeric views beside it, so every current call still compiles and returns the same string.

For money I use java.math.BigDecimal rather than double. Amounts in rupiah are often whole, but harga_barang and the service prices can still come in with decimals. A double would turn a value like 0.1 into a binary approximation that later shows up in sums. BigDecimal keeps the digits exactly as written. The weight gets the same treatment, because a weight of 1.5 should stay 1.5. connote_total_package and connote_sla_day are counts, so they get Integer views that insist on a whole number.

The return types are the boxed BigDecimal and Integer, not primitives, because an unset field must be distinguishable from zero. A fresh bean has every field null. Reporting a null connote_surcharge_amount as 0 would claim that a surcharge was checked and found empty, which is a different fact from "not filled in". So null and blank text, after trimming, map to null. That matches what the String getter already says about the field.

Malformed text is the other decision. I could return null for it as well. That would silently hide bad data and make "abc" look like a missing value. Instead the conversion throws NumberFormatException, which is the exception callers already expect from Java parsing. The message names the field and repeats the original text, so a failure points straight at the culprit. The helper catches the exception from the BigDecimal constructor and rethrows it with that message. It adds no new exception type, and callers that already catch NumberFormatException keep working.

I deliberately do not try to strip currency prefixes or thousands separators. The format of these strings is not fixed anywhere in the bean. In an Indonesian context "1.500" could mean one thousand five hundred with a dot as the group separator, or one and a half. Guessing either way could shift a price by a factor of a thousand without any error. A plain decimal number is the only format I can read without ambiguity. Anything else is reported, and if a real source turns out to send grouped numbers, the rule can be widened deliberately later.

The structure is two private static helpers placed right after the field declarations. toDecimal takes the field name and the raw value. It returns null for null or blank text and otherwise trims and builds a BigDecimal, rethrowing parse failures with the field name. toInteger builds on toDecimal and calls intValueExact, which accepts "2" and "2.0" but throws ArithmeticException for "2.5" or for values beyond int range. I turn that ArithmeticException into a NumberFormatException that says the field is not a whole number, so callers only have one exception type to handle. Both helpers are private, and each public getter is a one-line delegation carrying the field's own name as the label.

The public getters are named after the text property with a Value suffix: getKoli_weightValue, getHarga_barangValue, getTransaction_amountValue, getConnote_service_priceValue, getConnote_amountValue, getConnote_total_packageValue, getConnote_surcharge_amountValue and getConnote_sla_dayValue. The suffix keeps the existing underscore naming, so each numeric view sits alphabetically and visually next to its text twin. I place each one after the setter of its own field or of a field next to it. I group them where the fields already sit together: the weight and item price after setHarga_barang, the transaction amount after its setter, the service price and connote amount after setConnote_amount, and the package count, surcharge and SLA day after setConnote_sla_day. The only other change is the import of java.math.BigDecimal beside the existing java.awt.Image import.

Adding getters adds bean properties such as koli_weightValue. There are no matching setters, so they are read-only. Any introspection-based consumer gains extra readable properties but loses nothing. The new getters also change no state, so reading a numeric view never alters what the text getter returns.

Here are some example values. With koli_weight set to "1.5", getKoli_weight() returns "1.5" today and still does. The new getKoli_weightValue() returns the BigDecimal 1.5. With harga_barang set to " 25000 ", the text getter still returns the string with its spaces, and getHarga_barangValue() returns 25000. With harga_barang set to "Rp 25.000", the text getter is unchanged. The numeric getter throws NumberFormatException with the message "harga_barang is not a number: Rp 25.000", where today a caller would only learn of the problem from its own parse.

For the counts: connote_total_package "2" gives the Integer 2, and "2.0" also gives 2, because intValueExact accepts a zero fraction. "2.5" throws NumberFormatException with "connote_total_package is not a whole number: 2.5". For a bean where connote_sla_day was never set, getConnote_sla_dayValue() returns null rather than 0, and an empty string gives null too.

A test should pin down each of these cases on one field per kind. For decimals it should cover null, "", whitespace only, a plain number, a number with surrounding spaces, and a non-number, including the exact exception message. For integers it should cover a whole number, a zero-fraction decimal, a true fraction and a value larger than Integer.MAX_VALUE, all expecting NumberFormatException where appropriate. It should also check that every text getter returns exactly what was set, so the string surface provably stays the same.

@@ -1,6 +1,7 @@
 package form;
 
 import java.awt.Image;
+import java.math.BigDecimal;
 
 public class NiposBean_old {
 
@@ -58,6 +59,49 @@
     private String harga_barang;
 
     /**
+     * Reads a numeric text field as an exact decimal value.
+     *
+     * @param field the name of the field, used in the error message
+     * @param value the text as stored in the bean
+     * @return the value, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a plain number
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads a numeric text field as a whole number.
+     *
+     * @param field the name of the field, used in the error message
+     * @param value the text as stored in the bean
+     * @return the value, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    private static Integer toInteger(String field, String value) {
+        BigDecimal decimal = toDecimal(field, value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
+    /**
      * @return the kodedirian
      */
     public String getKodedirian() {
@@ -100,6 +144,22 @@
     }
 
     /**
+     * @return the koli_weight as a number, or null when it is not set
+     * @throws NumberFormatException when koli_weight is not a number
+     */
+    public BigDecimal getKoli_weightValue() {
+        return toDecimal("koli_weight", koli_weight);
+    }
+
+    /**
+     * @return the harga_barang as a number, or null when it is not set
+     * @throws NumberFormatException when harga_barang is not a number
+     */
+    public BigDecimal getHarga_barangValue() {
+        return toDecimal("harga_barang", harga_barang);
+    }
+
+    /**
      * @return the user_id_password_daARA_connote_code
      */
     public String getUser_id_password_daARA_connote_code() {
@@ -171,6 +231,14 @@
     }
 
     /**
+     * @return the transaction_amount as a number, or null when it is not set
+     * @throws NumberFormatException when transaction_amount is not a number
+     */
+    public BigDecimal getTransaction_amountValue() {
+        return toDecimal("transaction_amount", transaction_amount);
+    }
+
+    /**
      * @return the transaction_payment_type
      */
     public String getTransaction_payment_type() {
@@ -242,6 +310,23 @@
     }
 
     /**
+     * @return the connote_service_price as a number, or null when it is not
+     * set
+     * @throws NumberFormatException when connote_service_price is not a number
+     */
+    public BigDecimal getConnote_service_priceValue() {
+        return toDecimal("connote_service_price", connote_service_price);
+    }
+
+    /**
+     * @return the connote_amount as a number, or null when it is not set
+     * @throws NumberFormatException when connote_amount is not a number
+     */
+    public BigDecimal getConnote_amountValue() {
+        return toDecimal("connote_amount", connote_amount);
+    }
+
+    /**
      * @return the connote_code
      */
     public String getConnote_code() {
@@ -326,6 +411,35 @@
     }
 
     /**
+     * @return the connote_total_package as a whole number, or null when it is
+     * not set
+     * @throws NumberFormatException when connote_total_package is not a whole
+     * number
+     */
+    public Integer getConnote_total_packageValue() {
+        return toInteger("connote_total_package", connote_total_package);
+    }
+
+    /**
+     * @return the connote_surcharge_amount as a number, or null when it is not
+     * set
+     * @throws NumberFormatException when connote_surcharge_amount is not a
+     * number
+     */
+    public BigDecimal getConnote_surcharge_amountValue() {
+        return toDecimal("connote_surcharge_amount", connote_surcharge_amount);
+    }
+
+    /**
+     * @return the connote_sla_day as a whole number, or null when it is not
+     * set
+     * @throws NumberFormatException when connote_sla_day is not a whole number
+     */
+    public Integer getConnote_sla_dayValue() {
+        return toInteger("connote_sla_day", connote_sla_day);
+    }
+
+    /**
      * @return the origin_customer_name
      */
     public String getOrigin_customer_name() {
